When two notification rows are compared for content changes, the old channel-period list is searched from its start for every new pair. The work therefore grows with the square of the number of channels, and it is largest for unchanged rows, which have to be checked to the end. Make the comparison scale linearly with the number of channels, while every comparison still gives the same answer, including for reordered pairs and repeated channel ids.

The loop goes over `newChannelPeriodList` and, for each pair, calls `oldChannelPeriodList.find` with a predicate on the channel id. Every call starts again at the first old pair. A row that differs early returns false quickly, but an unchanged row gets no early exit, so it pays for every search. DetailNotificationSettingsFragment constructs this callback for its list, and most rows are probably unchanged on a typical update, so the expensive case is likely the common one.

Take four channels with ids 1, 2, 3, 4 in the same order on both sides. The present lines evaluate the predicate 1 + 2 + 3 + 4 = 10 times. With an index that remembers what it has already read, each lookup reads one more old pair, so the whole loop reads four. If the new order is 4, 3, 2, 1, the present lines still need 10 evaluations. The index reads all four pairs for id 4 and then answers the other three lookups from its map.

The obvious alternative is to build a complete map with `associateBy` before the loop. I see two problems with it. It keeps the last pair for a repeated key, whereas `find` returns the first, and it reads the whole old list even when the very first pair has changed. Comparing by position would be cheaper still, but a reorder alone must not count as a change, and repeated ids could then give a different answer. I therefore prefer a small helper, `FirstByKey`, which fills its map only as far as the lookups require and never overwrites an existing key.

Repeated ids are the case that needs care. Suppose the old list holds channel 1 with period id 7 and then channel 1 with period id 8, and the new list is identical. Today the second new pair finds the old pair with period 7, so the result is false. `FirstByKey` stores the pair with period 7 and returns it for the second lookup too, so the result is still false. That answer is arguably too strict, but changing it is a separate decision. An id that is absent from the old list makes `find` return null once the list is exhausted, and the loop returns false as before.

The condition also tests `channel.id != oldChannel.id`. The old pair has just been selected by equality on that id, so this test can never be true, and it can go. The map does rely on ids having a `hashCode` consistent with `equals`. They are probably plain numbers or strings, but the type should be checked. The index lives only for one comparison, so it cannot go stale between calls. Its cost is one small map for each row that passes the size check, which is a fair price for linear growth.

Tests should pin the results rather than the speed. The useful cases are identical lists, a pure reorder, a changed period name in the last pair, a channel id missing from the old list, and the repeated-id example above. The first two should return true and the other three false, both with the present code and afterwards.

@@ -30,16 +30,15 @@
         // Equal sizes plus a lookup by id for each new pair mean a reorder alone is not a change,
         // while a null old list always counts as changed.
         if (oldChannelPeriodList?.size != newChannelPeriodList.size || oldChannelPeriodList == null) return false
+        val oldChannelPeriodsById = FirstByKey(oldChannelPeriodList) { it.first.id }
         for (channelPeriod in newChannelPeriodList) {
             val channel = channelPeriod.first
             val period = channelPeriod.second
-            val oldChannelPeriod =
-                oldChannelPeriodList.find { it.first.id == channel.id } ?: return false
+            val oldChannelPeriod = oldChannelPeriodsById.find(channel.id) ?: return false
             val oldChannel = oldChannelPeriod.first
             val oldPeriod = oldChannelPeriod.second
             if (period.id != oldPeriod.id ||
                 period.name != oldPeriod.name ||
-                channel.id != oldChannel.id ||
                 channel.name != oldChannel.name
             )
                 return false
@@ -47,4 +46,26 @@
         return true
     }
 
+    // Looks values up by key and returns the first one in list order, as a linear search would.
+    // Each value is read at most once, and only when a lookup has to go that far into the list.
+    private class FirstByKey<K, V : Any>(
+        private val values: List<V>,
+        private val keyOf: (V) -> K
+    ) {
+        private val indexed = HashMap<K, V>()
+        private var nextIndex = 0
+
+        fun find(key: K): V? {
+            val known = indexed[key]
+            if (known != null) return known
+            while (nextIndex < values.size) {
+                val value = values[nextIndex++]
+                val valueKey = keyOf(value)
+                if (!indexed.containsKey(valueKey)) indexed[valueKey] = value
+                if (valueKey == key) return value
+            }
+            return null
+        }
+    }
+
 }
